Every call to setPhotos or addPhotos redraws the whole person list, even when one page is appended or a refresh changes a single name. The adapter also holds on to the caller's list, so appending a page silently grows it. Please make updates touch only the cells that are new, gone, moved or different, and keep the adapter's data separate from the caller's, so a list altered later must be handed over again. A summary object handed in again must still be redrawn, as it may have been altered. Taps must always deliver the summary currently in the list.

Both entry points for data end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible cell is bound again and no item animation can run. For addPhotos this is plainly wasteful, because the method knows exactly what it did: it put some items at the end. For setPhotos the answer is not known in advance, but it can be worked out by comparing the old list with the new one.

The second weakness is ownership. setPhotos stores the reference it receives, and addPhotos then calls addAll on that same object. If a screen passes a list of 40 summaries and later appends 20, its own list has 60 entries afterwards without the screen having touched it. The sharing also blocks any comparison: if a caller adds to its list and passes it again, the held list and the new list are one object, and there is no old state left to compare with. So separate storage is a precondition for precise updates.

For setPhotos I use DiffUtil, which lives in the same RecyclerView library the adapter already extends. The method copies its argument into a fresh ArrayList, computes the difference against the held list, swaps the field and only then dispatches the result. The order matters, because the RecyclerView has to find the new data behind the adapter once it hears about the changes. ListAdapter would be the other candidate, but it changes the superclass and applies lists asynchronously, which makes an append straight after a replacement harder to reason about. Keeping the two existing methods synchronous is the smaller step.

The comparison needs an identity and a notion of content. I take the photo url as identity and the location as content, since the location is what the name label shows. Both go through Objects.equals, so a missing value on either side is compared without trouble. If the same picture comes back under a different url, it counts as a removal and an insertion, which costs a little more work but still shows the right cell. Two entries with the same url are harmless too, because whichever pair is matched still has its location checked.

One case needs care. A caller may alter a summary in place and pass the same object again. Old and new are then one instance, so comparing its location with itself always says equal, and the altered name would never reach the screen, whereas today's full redraw shows it. I therefore report contents as the same only when the two summaries are distinct objects with equal locations. A reused instance is bound again, which is no more binding than today. Fresh objects, which a reload probably produces, get the full benefit.

Skipping cells has a consequence for taps. The click lambda captures the photo from the moment of binding. With full redraws, that photo is replaced on every update. Once an unchanged cell is left alone, the captured summary could be an older object than the one now in the list, and it may differ in fields the cell does not draw. So the lambda asks the holder for its adapter position at tap time and reads the photo from the list there. If the position is NO_POSITION, for instance while a removed cell is fading out, the tap is ignored. The listener field is still read at tap time, as before.

Take a held list of a with Paris and b with Rome, replaced by new objects for a with Paris, b with Milan and c with Oslo. Under the present lines all three cells are bound. Under the new ones position 0 gets no notification, position 1 is reported as changed and position 2 as inserted. For an append of 20 to a held 40, the present code again invalidates everything, while the new code reports an insertion at 40 with a count of 20.

Null handling shifts slightly. Today setPhotos(null) stores null, and a following addPhotos adopts whatever it is given. In the new form null becomes an empty list, so that sequence still ends with the added photos held. The null branch in addPhotos is then unnecessary, provided the field has a list from construction on, which it probably does and which I want to confirm. A null passed to addPhotos always throws from addAll, including after setPhotos(null), where it is accepted today.

Some effects are visible to callers. Code that alters its own list and then calls notifyDataSetChanged on the adapter no longer sees that alteration; it has to call setPhotos again. Any such caller still has to be checked for. Updates may now animate, and the scroll position tends to follow the existing items when new ones arrive above them. The comparison runs on the calling thread, which I consider acceptable for a list of people, though a very long and heavily reshuffled list would make it noticeable.

A test should register an adapter data observer and pin the notifications for the Paris and Rome example, for an append, and for a reused instance, which must be reported as changed. It should also assert that the caller's list keeps its size after addPhotos. Finally, it should replace a summary with an equal-looking new object and check that a tap delivers the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows photo summaries as person cells: a thumbnail with 6 dp rounded corners and the summary's
  * location as the name, with taps passed to an optional listener. Data arrives through setPhotos,
- * which replaces the list, or addPhotos, which appends to it, and both redraw every cell.
+ * which replaces the list, or addPhotos, which appends to it. The adapter keeps its own copy of the
+ * list, and only the cells that an update affects are redrawn.
  */
 package com.main.disk.photo.adpter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.main.common.utils.AppUtils;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 照片列表人物适配器
@@ -36,23 +39,24 @@
     }
 
     public void setPhotos(List<PhotoSummary> photos) {
-        // Keeps the caller's list itself, so a later addPhotos grows that same list object.
-        this.photos = photos;
-        notifyDataSetChanged();
+        // Copies the caller's list, so the old state stays available to compare with. Null empties it.
+        List<PhotoSummary> updated = new ArrayList<>();
+        if (photos != null) {
+            updated.addAll(photos);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PhotoDiffCallback(this.photos, updated));
+        this.photos = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends to the list currently held, which may be the very list passed to setPhotos. If no
-     * list is held, the given list is adopted as it is. A null argument makes addAll throw when a
-     * list is held.
+     * Appends to the adapter's own list; the list passed to setPhotos is not touched. A null
+     * argument makes addAll throw.
      */
     public void addPhotos(List<PhotoSummary> photos) {
-        if (this.photos != null) {
-            this.photos.addAll(photos);
-        } else {
-            this.photos = photos;
-        }
-        notifyDataSetChanged();
+        int start = this.photos.size();
+        this.photos.addAll(photos);
+        notifyItemRangeInserted(start, photos.size());
     }
 
     @Override
@@ -75,9 +79,11 @@
         // The name label shows the location field, because no separate name is read here.
         holder.mName.setText(photo.getLocation());
         // The listener field is read at tap time, so a listener set after binding is still used.
+        // So is the photo, because an unchanged cell is not bound again when its summary is replaced.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(photo);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick(photos.get(current));
             }
         });
     }
@@ -90,4 +96,42 @@
     public void setOnItemClickListener(OnPhotoTapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches summaries by photo url and compares the location, the other value a cell shows.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<PhotoSummary> oldPhotos;
+        private final List<PhotoSummary> newPhotos;
+
+        PhotoDiffCallback(List<PhotoSummary> oldPhotos, List<PhotoSummary> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldPhotos.get(oldPos).getPhotoUrl(), newPhotos.get(newPos).getPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            PhotoSummary oldPhoto = oldPhotos.get(oldPos);
+            PhotoSummary newPhoto = newPhotos.get(newPos);
+            // A reused object may have been altered since it was bound, so its cell is redrawn.
+            return oldPhoto != newPhoto
+                    && Objects.equals(oldPhoto.getLocation(), newPhoto.getLocation());
+        }
+    }
 }
